Binding a cell can crash when this adapter did not create the holder itself. The SVG request that loads icons is only built while a holder is being created, yet binding an inactive place with thumbnails uses it unconditionally. A holder that reaches this adapter already made, through a shared view pool or an adapter swap, therefore meets an unset request and throws. Icons should load no matter which adapter instance created the holder. The request should not be rebuilt for every new cell either, because that couples icon loading to holder creation.

Today the field requestBuilder is assigned only inside onCreateViewHolder. Each call rebuilds the whole Glide SVG pipeline and overwrites the field. onBindViewHolder then calls requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(...) for every inactive place that has a matching thumbnail with an imageUrl. The field's own comment states the assumption: RecyclerView creates a holder before binding it, so the first bind finds the field set. That is true per RecyclerView, but not per adapter instance.

The assumption breaks whenever a holder built by one LocationAdapter is bound by another. The program creates separate LocationAdapter instances in more than one screen, and each has its own requestBuilder field. RecyclerView.swapAdapter with compatible views keeps the existing holders and binds them with the new adapter. A RecycledViewPool shared between lists does the same. In both cases the new adapter's onBindViewHolder can run while its onCreateViewHolder has never been called. The field is still null, and the first inactive place with a usable thumbnail throws a NullPointerException.

Here is a concrete case. Adapter A creates the holders. Adapter B gets setThumbnails with an entry whose id equals "cafe" and which has a non-null imageUrl, and B binds an inactive Place whose category is "cafe" into one of A's holders. Under the present lines B.requestBuilder is null and the bind crashes at the diskCacheStrategy call. With the fix, B builds its request on that first bind and the icon loads. Active places never touch the builder, and neither do places bound before thumbnails arrive, so nothing changes for them in either version.

The fix is to stop tying the request's existence to holder creation. I move the pipeline construction unchanged into a private method, svgRequestBuilder. It builds the request when the field is null and returns the field, and the load in onBindViewHolder goes through that method. The pipeline stays exactly as it is: the same stream model loader, SvgDecoder, SvgDrawableTranscoder, StreamEncoder, FileToStreamDecoder cache decoder and SvgLayerTypeListener. Cached SVG bytes are therefore written and read as before. onCreateViewHolder then only inflates the layout and creates the LocationViewHolder.

I also considered building the request in both constructors. That would run Glide.with(this.context) while a fragment may still be wiring itself up, which is earlier than today. Building on first need keeps the Glide call on the main thread during layout, as it is now. It also avoids the call altogether for a list that never gets thumbnails. Leaving onCreateViewHolder building as well as bind would work, but it keeps rebuilding the pipeline for every new cell for no benefit. Building only on demand makes a single builder per adapter, which the field comment can then state plainly.

A few edge cases. The builder is mutable, and each bind sets its model again before into(). That is the same sharing pattern the current code already relies on across binds, so one long-lived instance behaves like the last-built one does today. Glide.with on a destroyed activity would now throw during the first qualifying bind instead of during holder creation. Both happen during a layout pass, so I don't expect a visible difference. The request is built with this.context and not the parent's context, which matches the present code.

The field comment on requestBuilder becomes false and needs rewriting. The pipeline explanation moves with the code into the new method. No public member, constructor or listener changes, so the fragments that build adapters and set itemClickListener and listener keep compiling and behaving as today.

A test should create holders with one LocationAdapter and bind them through a second instance that has thumbnails set. Binding an inactive place whose category matches a thumbnail with an imageUrl should not throw, and it should start a load into the icon. A second check should create several holders from one adapter and confirm the request is built once, on the first qualifying bind, and not at creation. Binding only active places should build nothing.

@@ -46,8 +46,9 @@
     private List<PlaceImage> thumbnails;
 
     /**
-     * Rebuilt by every onCreateViewHolder call and read by onBindViewHolder; RecyclerView creates
-     * a holder before binding it, so this is set by the first bind.
+     * Built once, on first use, by svgRequestBuilder and kept for the adapter's lifetime.
+     * onBindViewHolder reaches it only through that method, so a bind never depends on this
+     * adapter having created the holder it is binding.
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
@@ -237,7 +238,7 @@
                             Uri uri = Uri.parse(p.imageUrl);
                             // SOURCE caching stores the downloaded SVG bytes; the builder's stream
                             // encoder writes them and its cache decoder reads them back.
-                            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(locationViewHolder.icon);
+                            svgRequestBuilder().diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(locationViewHolder.icon);
                             locationViewHolder.name.setText(location.name.toUpperCase());
                         }
                     }
@@ -251,19 +252,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Builds the SVG pipeline: the Uri is opened as an InputStream, decoded to an SVG by
-        // SvgDecoder and transcoded to a PictureDrawable for the image view. Cached source files
-        // are read back as streams through the same decoder.
-        RequestManager.GenericModelRequest modelRequest = Glide.with(this.context)
-                .using(Glide.buildStreamModelLoader(Uri.class, this.context), InputStream.class);
-        requestBuilder = modelRequest.from(Uri.class)
-                .as(SVG.class)
-                .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
-                .sourceEncoder(new StreamEncoder())
-                .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder(new SvgDecoder()))
-                .decoder(new SvgDecoder())
-                .listener(new SvgLayerTypeListener());
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.locations_item, parent, false);
         // The holder keeps the itemClickListener present when it is created, so the listener has
         // to be set before cells are first created; later changes don't reach existing holders.
@@ -281,6 +269,29 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return true;
+    }
+
+    /**
+     * Returns the SVG request builder, building it the first time it is needed. A holder can be
+     * bound by this adapter without having been created by it, for example after swapAdapter or
+     * through a shared RecycledViewPool, so the builder must not depend on onCreateViewHolder.
+     */
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> svgRequestBuilder() {
+        if (requestBuilder == null) {
+            // Builds the SVG pipeline: the Uri is opened as an InputStream, decoded to an SVG by
+            // SvgDecoder and transcoded to a PictureDrawable for the image view. Cached source
+            // files are read back as streams through the same decoder.
+            RequestManager.GenericModelRequest modelRequest = Glide.with(this.context)
+                    .using(Glide.buildStreamModelLoader(Uri.class, this.context), InputStream.class);
+            requestBuilder = modelRequest.from(Uri.class)
+                    .as(SVG.class)
+                    .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
+                    .sourceEncoder(new StreamEncoder())
+                    .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder(new SvgDecoder()))
+                    .decoder(new SvgDecoder())
+                    .listener(new SvgLayerTypeListener());
+        }
+        return requestBuilder;
     }
 
     /**
